A coupon only hands out its raw use condition and deduction amount, so every payment screen must work out for itself whether a bill qualifies and what the coupon takes off. Those sums run on plain doubles, where a stray fraction of a cent can refuse a valid coupon. A coupon should answer, for a given bill total and to the cent: is the condition met, how much is missing, what is deducted, what remains to pay. A coupon list should also yield the available coupon that saves most, and allow marking just one as selected. Existing accessors, equality and server-supplied actual amounts must stay as they are.

The bean carries the two numbers that decide what a coupon is worth, couponPrecondition and deductAmount, but only returns them as they are. getCouponPrecondition gives back the field and getDeductAmount does the same. Nothing next to them relates either value to a bill, although relating them to a bill is the whole point of offering a coupon at payment. The meaning of the two numbers therefore lives with whoever reads them.

I know of two such readers. PayNewActivity tests billTotalFee >= bean.getCouponPrecondition(), and PaymentPresenter caps couponInfo.getDeductAmount() with Math.min. Each holds one half of the same rule: the first knows when a coupon applies, the second knows that it cannot take off more than is owed. A third screen would have to rediscover both halves, and nothing makes the copies agree.

The arithmetic is also fragile. The amounts are doubles, and a bill total is probably a sum of doubles. Adding 0.1 and 0.7 gives 0.7999999999999999, so with a condition of 0.8 the plain >= says no, although the customer owes exactly eighty cents. Subtraction has the same trouble: 0.3 minus 0.1 gives 0.19999999999999998, which is no amount anyone can pay.

So I want the coupon to answer the questions itself. meetsPrecondition says whether a bill qualifies, shortfallFor says how much is missing, deductionFor says what comes off, and payFeeAfter says what is left. All four take the bill total as an argument, because the total belongs to the order and changes while the coupon does not. Storing it in the bean would only create a value that can go stale.

Every comparison with the condition and every subtraction goes through one private helper, toCents, which builds a BigDecimal with BigDecimal.valueOf and rounds it half up to two places. With it, 0.7999999999999999 becomes 0.80 and meets a condition of 0.8, and 0.3 less a coupon of 0.1 comes out as 0.2. I choose BigDecimal over a small tolerance because a tolerance needs a magic number and still leaves the noise in the result. The methods keep taking and returning double, since that is what the accessors around them use.

Rounding does have a consequence worth stating. A bill of 99.995 rounds to 100.00 and would meet a condition of 100, where the raw comparison refuses it. Such a bill cannot really be paid, so I accept that and treat whole cents as the only meaningful unit. NaN or an infinite total makes BigDecimal.valueOf throw NumberFormatException; I leave it that way, because a payment sum of that kind is a fault that should not be turned quietly into zero.

deductionFor has to handle the ends of the range. A bill of zero or less gives 0.0, and so does a bill below the condition. Otherwise the result is the smaller of the coupon's amount and the bill, and never negative. Take a coupon with condition 100 and amount 20. For a bill of 80 the raw getters return 100.0 and 20.0 and leave the rest to the caller; the new methods give a shortfall of 20.0, a deduction of 0.0 and a remaining fee of 80.0. For a bill of 120 they give 0.0, 20.0 and 100.0.

There is an obvious alternative in the class: write the computed figures into actualDeductAmount and its companions, so existing readers pick them up. I reject it. PayActivity reads those values through their getters and passes the actual deduction on with the payment, so they probably come from the server and are the final word. What I compute is a preview for a chosen total, and a preview should not overwrite a settled figure. I say so in the comment on deductionFor.

The second part of the need concerns the list. With deductionFor in place, bestFor can walk the coupons and keep the one that saves most on this bill. It skips any coupon whose isAvailable is false, because a coupon may be closed for reasons other than the amount, and the condition alone cannot know them. For the same reason I do not let the condition overwrite the availability flag: a flag switched on by a large bill might reopen a coupon that was ruled out elsewhere.

Ties need a rule, and they are not rare, because the deduction is capped by the bill. On a bill of 25, coupons of 30 and 50 without a condition both save 25. Taking the 50 would burn a better coupon for nothing, so I prefer the one with the smaller deductAmount. If that is equal too, the earlier one in the list stays, which keeps the choice predictable. When nothing helps, bestFor returns null, and the caller has to be ready for it.

Marking the choice is a separate step. setIsSelect changes a single bean, so a caller that moves the selection must remember to clear the former one. selectOnly sets the flag on every bean in the list and leaves at most one true. It matches with equals, so a coupon kept from an earlier copy of the list is still found by id and amount. Since two entries can be equal, it stops matching after the first. Passing null clears everything, and the return value says whether the coupon was found, which matters when a reloaded list no longer holds it.

I keep bestFor from selecting anything by itself. A screen may want to suggest a coupon without ticking it, or to respect a choice the customer already made, and a search that changes its input would prevent both. Neither method looks at isLingguang. CouponAdapter draws such cards like selected ones whatever their flag, so whether they should compete in bestFor is a product decision that still has to be checked before a screen feeds them in.

Compatibility is mostly simple, as all of this is additive: the getters and setters beside the new methods keep their bodies, and the header comment only gains a description of the new abilities. The new names avoid the get prefix and take arguments, so a property-based mapper should not mistake them for fields. One point to check is that the class is Serializable; new public methods alter a computed serial version, which matters only if beans are written to storage that outlives an app update.

Tests should pin the boundaries. A bill exactly at the condition qualifies, one cent less does not and reports a shortfall of 0.01, and 0.1 + 0.7 meets 0.8. A coupon larger than the bill leaves 0.0 to pay. For lists, I would check that an unavailable coupon is never chosen, that 30 beats 50 on a bill of 25, that a list without a usable coupon yields null, and that selectOnly leaves one flag set even with two equal entries and none when given null.

@@ -1,16 +1,22 @@
 /*
  * A coupon offered at payment, with its name, id, batch, use condition, deduction amounts,
  * availability and selection state. Selection and availability can be changed through setters
- * while the list is shown. Equality and hashing use only couponId and deductAmount, so two beans
+ * while the list is shown. For a given bill total a coupon tells whether its use condition is met,
+ * what it takes off and what remains to pay; a list of coupons can be searched for the one that
+ * saves most. Equality and hashing use only couponId and deductAmount, so two beans
  * with the same id and amount are treated as one coupon whatever their names, descriptions or
  * flags.
  */
 package com.pridezo.ebiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponInfoBean implements Serializable {
+
+	private static final int MONEY_SCALE = 2;// 金额保留的小数位数
 
 	private String couponName;// 优惠券名称
 	private String couponId;// 优惠券id
@@ -83,6 +89,27 @@
 		return couponPrecondition;
 	}
 
+	/**
+	 * Tells whether a bill of this size meets the use condition. Both amounts are compared in whole
+	 * cents, so a total of 0.7999999999999999 left by adding doubles still meets a condition of 0.8.
+	 * The availability flag is not looked at.
+	 */
+	public boolean meetsPrecondition(double billTotalFee) {
+		return toCents(billTotalFee).compareTo(toCents(couponPrecondition)) >= 0;
+	}
+
+	/**
+	 * How much the bill still lacks to meet the use condition; 0.0 once it is met.
+	 */
+	public double shortfallFor(double billTotalFee) {
+		if (meetsPrecondition(billTotalFee)) return 0D;
+		return toCents(couponPrecondition).subtract(toCents(billTotalFee)).doubleValue();
+	}
+
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getDeductAmount() {
 		return deductAmount;
 	}
@@ -91,6 +118,23 @@
 		this.deductAmount = deductAmount;
 	}
 
+	/**
+	 * What this coupon takes off a bill of this size: never more than the bill itself, and 0.0 when
+	 * the use condition is not met. This is a preview; the actual amounts below are not changed.
+	 */
+	public double deductionFor(double billTotalFee) {
+		if (billTotalFee <= 0 || !meetsPrecondition(billTotalFee)) return 0D;
+		BigDecimal deduction = toCents(deductAmount).min(toCents(billTotalFee));
+		return Math.max(deduction.doubleValue(), 0D);
+	}
+
+	/**
+	 * What remains to pay of the bill after deductionFor, in whole cents.
+	 */
+	public double payFeeAfter(double billTotalFee) {
+		return toCents(billTotalFee).subtract(toCents(deductionFor(billTotalFee))).doubleValue();
+	}
+
 	public double getActualDeductAmount() {
 		return actualDeductAmount;
 	}
@@ -133,6 +177,42 @@
 
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Finds the available coupon that saves most on a bill of this size, or null if none saves
+	 * anything. Among equal savings the smaller deductAmount wins, so that a larger coupon is not
+	 * wasted on a small bill; after that the earlier one in the list. No flag is changed.
+	 */
+	public static CouponInfoBean bestFor(List<CouponInfoBean> coupons, double billTotalFee) {
+		CouponInfoBean best = null;
+		double bestDeduction = 0D;
+		for (CouponInfoBean coupon : coupons) {
+			if (!coupon.isAvailable()) continue;
+			double deduction = coupon.deductionFor(billTotalFee);
+			if (deduction <= 0) continue;
+			// best is set whenever bestDeduction is above zero
+			if (deduction > bestDeduction
+					|| (deduction == bestDeduction && coupon.getDeductAmount() < best.getDeductAmount())) {
+				best = coupon;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Selects the first coupon in the list that equals the chosen one and deselects all others; a
+	 * null choice deselects everything. Returns whether the chosen coupon was found.
+	 */
+	public static boolean selectOnly(List<CouponInfoBean> coupons, CouponInfoBean chosen) {
+		boolean found = false;
+		for (CouponInfoBean coupon : coupons) {
+			boolean match = !found && coupon.equals(chosen);
+			coupon.setIsSelect(match);
+			if (match) found = true;
+		}
+		return found;
 	}
 
 	public boolean isLingguang() {
